Writing a non-null object always moves the stream position back to fill in the record's end offset and then forward again, even in long runs of records of identical size. Reading sets the position after every record even when the stream already stands at its end, and asks for a position nobody uses. On streams where moving is expensive, this dominates small records. Avoid these moves wherever they achieve nothing. Completed records must stay byte for byte the same, and reading must still finish at the stored end. What a failed write leaves in its unfinished offset may differ.

Each non-null record carries an absolute end offset in front of its body. The present write puts a zero in that slot, lets the binder write the object, notes where the stream ended up, then sets the position back to the slot, writes the real offset and sets the position forward again. That is two position changes and a second write of the same field for every object, whatever its size. For a small object this bookkeeping can easily cost more than the body, and on a stream that buffers or sits on a file, each jump probably costs a flush or a refill.

The format is not negotiable: the offset comes before the body and is absolute, and existing data depends on it. So the question is how to know the end before the body exists. Serializing the body into a temporary buffer would answer that, but it copies every object, and anything nested that records absolute positions, as this very method does, would record them relative to the wrong origin. I rule that out.

What I can do is guess. Records written one after another by the same serializer are often equally long, so the distance from the slot to the end of the last record is a good hint for the next one. I write the slot position plus that distance instead of zero. Once the binder is done, I compare the actual position with the guess. If they agree, the slot already holds the right value and the stream is already at the end, so there is nothing to patch. If they differ, the same seek, write, seek sequence runs as today. A wrong guess therefore costs one addition, one comparison, one subtraction and one field update more than now, while a right one saves both jumps and a write.

Take a first record starting at position 0, with a one-byte flag, an eight-byte slot at 1 and a 20-byte body. It ends at 29, so the distance is 28. The second record puts its flag at 29 and its slot at 30. Today it writes 0 there, finishes at 58, jumps to 30, writes 58 and jumps to 58. With the guess it writes 30 + 28 = 58 straight away, finishes at 58 and stops. If the second body has 24 bytes instead, it finishes at 62, the guess of 58 is wrong, and the slot is patched to 62 as before. The bytes are the same in all cases.

The distance starts at zero, so the first guess equals the slot position itself. The end can never be there, because the slot has been written in between, and the first record is always patched. That means I need no separate marker for having no history. Measuring from the slot, not from the start of the body, also keeps the size of a long out of the arithmetic.

The remembered distance has to be updated after every record, not only after a miss. If an object's body leads back into the same serializer, the inner record replaces the hint while the outer one is still open. The outer record keeps its own guess in a local, so its comparison stays correct, and storing its distance at the end gives the next outer record a useful hint again. The same local makes the field harmless if two threads share a serializer: a stale or torn value only produces a bad guess, which the comparison catches. I see no need for synchronization on that account.

Reading has a smaller version of the same waste. It fetches the reader's position into a local that nothing uses, and the finally block sets the position even if the binder has stopped exactly on the stored end. I drop the unused query and seek only when the current position differs from the end. With an end of 29, a binder that stops at 29 causes no move, and one that stops at 25 is still carried to 29. The check stays in the finally block, so a failure inside the binder still leaves the stream at the end of the record.

One visible difference remains. If the binder throws while writing, the slot of the unfinished record holds the guess, where it holds zero today. Neither value describes a usable record, since the body is incomplete, and resetting it would mean adding a seek on a path that is already failing. I accept that.

A test should write several equal records and then some of varying sizes, check that every slot holds the true end, and count position changes on the stream: none for a repeat of the previous size, two for a change. A nested object through the same serializer deserves its own case. For reading, I would cover a body consumed completely, one consumed only partly, and one whose binder throws, and expect the stream at the stored end each time.

@@ -17,6 +17,13 @@
     private final DataBinder binder = new DataBinder();
 
     private final SerializerRegistry registry = new SerializerRegistry();
+
+    /**
+     * Distance from the end position field to the end of the record written last; zero until a
+     * record has been written. It is only a hint for the next record: a stale value costs a
+     * patch, it never leads to a wrong end position.
+     */
+    private long lastRecordSpan;
 
     /**
      * Initializes a new instance of the {@link AbstractObjectSerializer} class.
@@ -42,15 +49,18 @@
 
         Stream2 stream = binaryWriter.getBaseStream();
         long lengthPosition = stream.getPosition();
-        // placeholder for the end position, patched once the object has been written
-        binaryWriter.write((long) 0);
+        // Records of one serializer often have the same size, so the end position is guessed from
+        // the previous record. The guess is kept in a local because nested writes through this
+        // serializer change the field.
+        long expectedEnd = lengthPosition + lastRecordSpan;
+        binaryWriter.write(expectedEnd);
         binder.writeObject(stream, instance);
         long reserve = stream.getPosition();
-        // Seeks back to patch the placeholder with the absolute end offset, then returns to that
-        // end so later writes follow this record.
-        stream.setPosition(lengthPosition);
-        binaryWriter.write(reserve);
-        stream.setPosition(reserve);
+        if (reserve != expectedEnd) {
+            patchEndPosition(binaryWriter, stream, lengthPosition, reserve);
+        }
+        // Stored even after a correct guess, since a nested write may have replaced it.
+        lastRecordSpan = reserve - lengthPosition;
     }
 
     /**
@@ -65,17 +75,34 @@
             return null;
         }
 
-        long lengthPosition = binaryReader.getPosition();
         long endPosition = binaryReader.readInt64();
         Stream2 stream = binaryReader.getBaseStream();
         try {
             return binder.readObject(stream);
         }
         finally {
-            // Moves to the stored end offset, so the stream is left past the object and the next
-            // record can be read directly.
-            stream.setPosition(endPosition);
+            // Leaves the stream at the stored end offset, so the next record can be read directly.
+            // A fully consumed object already ends there and needs no seek.
+            if (stream.getPosition() != endPosition) {
+                stream.setPosition(endPosition);
+            }
         }
+    }
+
+    /**
+     * Overwrites the end position field of a record and returns to the end of that record, so
+     * later writes follow it.
+     *
+     * @param binaryWriter   The binary writer.
+     * @param stream         The base stream of the writer.
+     * @param lengthPosition The position of the field to overwrite.
+     * @param endPosition    The absolute end position of the record.
+     */
+    private static void patchEndPosition(BinaryWriter binaryWriter, Stream2 stream,
+                                         long lengthPosition, long endPosition) {
+        stream.setPosition(lengthPosition);
+        binaryWriter.write(endPosition);
+        stream.setPosition(endPosition);
     }
 
     protected final <T> void register(Class<T> type, ObjectSerializer serializer) {
